An offline logout can only be kept as a database row, and the row leaves out whether the account is an IMAP one. The record's own text form is no help: `serialize()` always returns null and `deserialize()` ignores what it is given. Make the text form work, so that a logout written out and read back into an initially blank record has the same values, including row id, missing strings and the IMAP flag. Text that cannot be read should fail with an `IllegalArgumentException` and leave the record as it was; null should still be ignored. The database row must not change.

The record has two ways to leave memory, and neither is complete. The class comment says outright that the IMAP flag is neither written to nor read from the row, so an object built from a cursor always reports false. The other way, the text form, is only a stub: `serialize()` returns null and `deserialize()` has an empty body. The flag matters to whoever creates the record, because `AccountEngine` passes the account's IMAP setting into the constructor, and today that setting lasts only as long as the object does.

The most direct cure would be another column in the row. I rule it out here, because the columns are keyed by `DBConstants.OfflineLogoutFields`, and a new one would probably need a schema upgrade for databases already on devices. The text form carries no such burden. It yields null today, so there is no earlier text of this record to stay compatible with, and both methods already exist as overrides waiting for a body. Logouts loaded from rows go on reporting false, and I leave the class comment's statement about that as it stands.

For the format I choose a JSON object through `org.json`, which is part of the Android platform, so no dependency is needed. Joining the fields with a separator would be shorter, but a token or device id could contain the separator and would then need escaping. The keys are constants of this class rather than the database column names. The flag has no column to borrow a name from, and text already written should not become unreadable because a column is renamed later.

Take a new record with member id 42, token "abc", a null device id and the IMAP flag true. At present `serialize()` gives null, and passing anything to `deserialize()` on another instance changes nothing there. With the new bodies the text holds id -1, memberId 42, token "abc" and isIMAPAccount true, with no deviceId entry. Reading it back gives 42, "abc", a null device id and true, and the id stays at -1, which the class uses to mark a record without a row id. A record loaded with id 7 comes back with id 7.

The null device id deserves care. `JSONObject.put` with a null value leaves the key out, so a missing string key has to mean null on the way back. `optString` with a null fallback does exactly that, and an empty string stays distinct because its key is present. The two numbers and the flag are always written, so they are read with the strict getters, and their absence counts as unreadable text.

Failure handling is the main judgement call. `deserialize()` cannot pass on the checked `JSONException` without a changed signature, and swallowing it would let a damaged logout look like a loaded one. I wrap it in an `IllegalArgumentException` instead. This is a visible difference for text such as "" or "{}", which is silently ignored today. Null keeps its present harmless meaning, since it is what `serialize()` has returned until now. Every read that can throw happens before the first field is assigned, so a failure never leaves a half-filled record.

Reading text back also needs an instance to read into. The constructor just below the fields demands all five values, and inventing dummies only to overwrite them is awkward, so I add an empty constructor that leaves the field defaults in place. It takes no arguments and so cannot make any existing constructor call ambiguous.

A test should pin the round trip with the flag both true and false, with a null and an empty device id, and with a token containing quotes. It should also check that "{}" and non-JSON text throw while a filled record keeps its values, and that null changes nothing. Such tests need the real `org.json` classes, so they probably belong on a device or under a setup that supplies them.

@@ -3,7 +3,8 @@
  * IMAP-account flag. The record is saved as a database row through convertObjectToContentValues
  * and rebuilt by the Cursor constructor, both keyed by DBConstants.OfflineLogoutFields. The IMAP
  * flag is neither written to nor read from the row, so an object built from a cursor always
- * reports false.
+ * reports false. The text form of serialize and deserialize is separate from the row and carries
+ * every field, the IMAP flag included.
  */
 package com.norlatra.Model;
 
@@ -12,8 +13,18 @@
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OfflineLogout extends Entity
 {
+    private static final String KEY_ID              = "id";
+    private static final String KEY_MEMBER_ID       = "memberId";
+    private static final String KEY_TOKEN           = "token";
+    private static final String KEY_EMAIL           = "email";
+    private static final String KEY_DEVICE_ID       = "deviceId";
+    private static final String KEY_IS_IMAP_ACCOUNT = "isIMAPAccount";
+
     /**
      * -1 marks a record that has no row id yet.
      */
@@ -23,6 +34,13 @@
     private String m_strEmail    = "";
     private String m_strDeviceId = "";
     private boolean mIsIMAPAccount = false;
+
+    /**
+     * Creates a blank record, to be filled by deserialize.
+     */
+    public OfflineLogout()
+    {
+    }
 
     public OfflineLogout(long nMemberId, String strToken, String strEmail, String strDeviceId, boolean pIsIMAPAccount)
     {
@@ -96,11 +114,47 @@
 
     @Override
     public String serialize() {
-        return null;
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, this.getId());
+            json.put(KEY_MEMBER_ID, this.getMemberId());
+            // A null string leaves its key out.
+            json.put(KEY_TOKEN, this.getToken());
+            json.put(KEY_EMAIL, this.getEmail());
+            json.put(KEY_DEVICE_ID, this.getDeviceId());
+            json.put(KEY_IS_IMAP_ACCOUNT, this.getIsIMAPAccount());
+            return json.toString();
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException("Could not serialize offline logout", e);
+        }
     }
 
     @Override
     public void deserialize(String _value) {
+        if (_value == null)
+        {
+            return;
+        }
 
+        try
+        {
+            // Everything that can fail is read before the first field is set.
+            JSONObject json = new JSONObject(_value);
+            long nId = json.getLong(KEY_ID);
+            long nMemberId = json.getLong(KEY_MEMBER_ID);
+            this.mIsIMAPAccount = json.getBoolean(KEY_IS_IMAP_ACCOUNT);
+            this.m_nId = nId;
+            this.m_nMemberId = nMemberId;
+            this.m_strToken = json.optString(KEY_TOKEN, null);
+            this.m_strEmail = json.optString(KEY_EMAIL, null);
+            this.m_strDeviceId = json.optString(KEY_DEVICE_ID, null);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Could not deserialize offline logout", e);
+        }
     }
 }
